Opening a news detail from the home list only waits until the list has some row, then walks rows looking for the given id. If that news is not among the first rows loaded, the helper runs off the end with an unclear error. It should wait for that particular news and otherwise fail with a message that says what the list held.

Today `openNews` waits with `TestSupport.await(() -> count(list) > 0)` and then increments `i` while `rows(list).getItem(i)`'s id differs from `newsId`. Nothing bounds `i` by `count(list)`. Two things go wrong as a result. If the first rows arrive before the wanted one, for example while a refresh is still filling the list, the loop does not wait for it. If the id is absent entirely, `getItem` is called past the last row. That probably throws an index error from the adapter, which says nothing about which news the test wanted or what the list showed.

I could bound the loop and fail at its end. It reads better, though, to have a small helper that collects the ids the list shows in row order, next to `count`. `openNews` can then wait on exactly what it needs, `ids(list).contains(newsId)`, and take the position from `indexOf`. The helper mirrors `texts`, which already collects per-row text the same way. It also gives other tests in the package a direct way to check which news a list shows.

After the wait I fetch the ids once more and call `fail` with both the wanted id and the shown ids when the news is still missing. That covers the case where `await` returns on timeout instead of failing on its own. The header offset from `getHeaderViewsCount()` and the `performItemClick` call stay as they are. The existing callers pass ids such as "112" with `R.id.secret_listview` and keep getting the same `MmDetailsActivity`.

Take a list showing ids "110", "112" with one header. Today the loop stops at i = 1 and the click goes to position 2. After the change, `indexOf("112")` is 1 and the position is again 2. Now ask for "999" on that list. Today `getItem(2)` runs past the data. After the change, once the wait gives up, the test fails with "news 999 is not in the list, which shows [110, 112]". The javadoc of `openNews` changes to say it waits for the row.

@@ -40,6 +40,15 @@
 		return rows == null ? 0 : rows.getCount();
 	}
 
+	/** The ids of the news a list shows, in row order. */
+	static List<String> ids(XListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(((NewResultCon) rows(list).getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	/** The text each row shows in its view textId. */
 	static List<String> texts(XListView list, int textId) {
 		List<String> texts = new ArrayList<>();
@@ -49,17 +58,17 @@
 		return texts;
 	}
 
-	/** From the start: the news tab (its title tabId), then the row of news newsId in its list listId; its detail. */
+	/** From the start: the news tab (its title tabId), then the row of news newsId in its list listId, once shown; its detail. */
 	public static MmDetailsActivity openNews(int tabId, int listId, String newsId) {
 		MainActivity main = TestSupport.launchMain();
 		main.findViewById(tabId).performClick();
 		XListView list = main.findViewById(listId);
-		TestSupport.await(() -> count(list) > 0);
-		int i = 0;
-		while (!((NewResultCon) rows(list).getItem(i)).getId().equals(newsId)) {
-			i++;
+		TestSupport.await(() -> ids(list).contains(newsId));
+		List<String> shown = ids(list);
+		if (!shown.contains(newsId)) {
+			fail("news " + newsId + " is not in the list, which shows " + shown);
 		}
-		int position = i + list.getHeaderViewsCount();
+		int position = shown.indexOf(newsId) + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return TestSupport.next(main, MmDetailsActivity.class);
 	}
